The forgot-password screen accepts almost any input. Confirm posts the reset even when no code has been requested, when the code or new password is empty, or when the number was edited after the code was sent. A reply with a non-zero error shows nothing, and the confirm button can be tapped again while a request is still pending. Confirm should catch these problems locally and say which one applies. A failed reply should tell the user it failed. The button should stay unusable until the current request has answered, so users are not left guessing or sending duplicate resets.

Today the confirm branch of onViewClick rereads the phone field, trims the code and password fields, and posts all three to the reset endpoint unconditionally. The existing comment says so directly: no emptiness check runs first. The phone number is not validated on this path at all, even though the get-code branch insists on UiUtil.isInteger plus exactly 11 characters. The only link between the two steps is the PhoneNumber field. It is overwritten on both the get-code and the confirm click, so it records nothing about which number actually received a code.

The reply handling is just as thin. onResponse parses a LoginBean and writes its token. If getError() is 0 it toasts success, opens LoginActivity and finishes. For any other error, the comment says it closes nothing and shows no message. For a user who mistyped the code, that looks exactly like a tap that did nothing. Meanwhile btnForgetSure is never disabled, so impatient tapping sends the same reset several times.

I want the screen to remember the number the last code went to. I'll keep that in a new codeSentPhone field, set right after UiUtil.getCode is called in the get-code branch. On confirm, a check method runs before any params are built. It requires the trimmed number to be valid under the same rule as the get-code button. It also requires that a code was requested on this screen and that the number equals codeSentPhone. Finally, the code and password must not be empty. It stops at the first failure with a short toast naming it. This replaces the silent post with a specific, local answer.

I considered making this stricter, for example a minimum password length or a digits-only code. I can see no rule for either. A client-side length limit could reject passwords the server accepts, and codes may not be purely numeric. So I stay with what the file itself already knows: the 11-digit phone rule and "not empty". The phone rule now lives in an isValidPhone helper, so both branches apply the identical condition. The get-code branch keeps its existing toast text for an invalid number, and the confirm check reuses that text.

Two examples show the difference. Suppose a code is requested for 13800000000, and the user then changes the field to 13800000001 and taps confirm. Today the post goes out with phone 13800000001 and the code that was sent to the other number. The server presumably rejects it with a non-zero error, and the user sees nothing. With the new check, nothing is posted and the toast says the number differs from the one that received the code. In the second case the code field is left blank with the number matching. Today a post with code "" goes out and fails silently. Now the toast asks for the code.

The second part is the in-flight lock. A setResetting method sets an isResetting flag, disables btnForgetSure, and switches its text to a busy label. Unlocking restores the label the layout gave it, which I capture in onCreate right after ButterKnife.bind, so the original wording is never hard-coded. The confirm branch breaks out early when isResetting is true. Normally the disabled button already prevents the click, but the flag also covers any click that arrives through the ViewBinding path before the disabled state takes effect.

Every way a request can end has to release the lock, except success. These are onFailure, a non-zero error, and the catch for an unparsable reply. On success the screen finishes, so re-enabling the button would only let it be tapped during the transition. The non-zero branch also gets a toast saying the change failed and asking the user to check the code and number. LoginBean probably has no message field I can rely on, so the text is fixed rather than taken from the reply.

These callbacks already call startActivity and finish, which suggests CallBackUtil delivers them on the main thread. That matters now because setResetting touches views. It is worth confirming in OkhttpUtil that the string callback is posted to the main looper. If it is not, the view calls would need to be posted the same way the existing startActivity presumably already relies on.

I leave the token line where it is. The header comment states that the token is written before the error check, and changing what lands in UrlInfo.token on a failed reply is a separate question from input checking. The countdown behaviour also stays as it is: onStop still cancels and calls onFinish. I do note in the onFinish comment that codeSentPhone survives both endings of the countdown. A code that already arrived should remain usable after the button unlocks.

One edge case is the activity being recreated, for example on rotation. The remembered number would be lost, and a user holding a valid code would be told to request one first. To avoid that, the number goes into the saved instance state and is read back in onCreate. A fresh visit from LoginActivity starts with a null codeSentPhone, which correctly means no code has been requested on this screen yet.

Another edge case is a get-code request that fails. UiUtil.getCode gives no result back here, so codeSentPhone is set as soon as the request is made. If the SMS never arrives, the user can still type a code and confirm. The server then answers with a non-zero error, and the new failure toast covers that case. This is better than refusing to record the number, which would block the user for a request that may well have worked.

The PhoneNumber field comment currently says the reset posts whatever number is shown, "not necessarily the one the code went to". That stops being true, so I rewrite it to say the reset only goes out while the number still equals codeSentPhone. The comment above the params also changes: it now says the trimmed code and password are posted once the check has accepted them. The file header gains a sentence each for the validation, the lock, and the failure toast. The header's other statements remain accurate.

Things a test should pin down are as follows. Confirm without a prior code posts nothing and shows the "get a code first" toast. A changed number after requesting a code posts nothing. An empty code or empty password posts nothing and shows the matching toast. A valid form disables btnForgetSure until a reply or failure arrives. A non-zero error re-enables the button, restores its label and shows the failure toast. An error of 0 still opens LoginActivity and finishes. The get-code path behaves exactly as before for "1234567890" (ten characters, toast) and for any valid 11-digit number (countdown starts).

Callers are unaffected. LoginActivity still starts the screen with a plain intent, and the generated binding still calls onViewClick with the clicked view. All new members are private, and the public onViewClick keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Resets a password in two steps: an 11-digit number requests a code through UiUtil.getCode, then
- * the number, code and new password are posted to the reset endpoint. countDownTimer is shared
- * state: onViewClick starts it to lock the get-code button for 90 seconds, and onStop cancels it
- * and runs onFinish to unlock it. A reply with error 0 opens LoginActivity and finishes this
- * screen. The reply's token is written to UrlInfo.token before that check.
+ * the number, code and new password are posted to the reset endpoint. The reset is only posted
+ * when the number still matches the one the code went to and neither the code nor the password
+ * is empty; otherwise a toast names the problem. countDownTimer is shared state: onViewClick
+ * starts it to lock the get-code button for 90 seconds, and onStop cancels it and runs onFinish
+ * to unlock it. While a reset is in flight the confirm button is locked. A reply with error 0
+ * opens LoginActivity and finishes this screen; any other error unlocks the button and shows a
+ * toast. The reply's token is written to UrlInfo.token before that check.
  */
 package com.example.administrator.jiaoyibao.features.main.ui.activity;
 
@@ -52,10 +55,26 @@
     TextView tvInclude;
 
     /**
-     * Reread from the field on both clicks, so the reset posts whatever number is shown at that
-     * moment, not necessarily the one the code went to.
+     * Reread from the field on both clicks. The reset only goes out while it still equals
+     * codeSentPhone, so a code is never posted together with a number it was not sent to.
      */
     private String PhoneNumber;
+
+    /**
+     * The number the last code was requested for, or null while no code has been requested on
+     * this screen. Kept when the countdown ends or is cut short by onStop, and across
+     * recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True from the moment a reset is posted until its reply or failure arrives; the confirm
+     * button is locked for that whole time.
+     */
+    private boolean isResetting;
+
+    /** The confirm button's label from the layout, restored when the lock is released. */
+    private CharSequence sureText;
 
 
     @Override
@@ -68,6 +87,10 @@
         // fields.
         ButterKnife.bind(this);
         tvInclude.setText("忘记密码");
+        sureText = btnForgetSure.getText();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString("codeSentPhone");
+        }
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarFontIconDark(this, true);
@@ -80,9 +103,9 @@
             case R.id.btn_forget_get_code:
                 PhoneNumber = etForgetTel.getText().toString().trim();
                 StringUtil.myLog("PhoneNumber----------" + PhoneNumber);
-                // The text is trimmed first, then must pass UiUtil.isInteger and be exactly 11
-                // characters long; "1234567890" has 10 and gets the toast.
-                if (UiUtil.isInteger(PhoneNumber) && PhoneNumber.length() == 11) {
+                // The text is trimmed first, then isValidPhone requires UiUtil.isInteger and
+                // exactly 11 characters; "1234567890" has 10 and gets the toast.
+                if (isValidPhone(PhoneNumber)) {
                     btnForgetGetCode.setText("正在获取中");
                     btnForgetGetCode.setSelected(true);
                     // Disabled before the request starts. Only the timer's onFinish re-enables it,
@@ -93,6 +116,7 @@
                     // succeeds.
                     countDownTimer.start();
                     UiUtil.getCode(PhoneNumber);
+                    codeSentPhone = PhoneNumber;
 
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入合法手机号码", Toast.LENGTH_SHORT).show();
@@ -103,8 +127,12 @@
                 String code = etCodeForget.getText().toString().trim();
                 String password = etForgetPassword.getText().toString().trim();
 
-                // Code and password are posted as typed after trimming; no emptiness check runs
-                // first.
+                if (isResetting || !checkResetInput(PhoneNumber, code, password)) {
+                    break;
+                }
+                // Code and password are posted as typed after trimming, once checkResetInput has
+                // accepted them.
+                setResetting(true);
                 params = new HashMap<>();
                 params.put("phone", PhoneNumber);
                 params.put("code", code);
@@ -112,6 +140,7 @@
                 OkhttpUtil.okHttpPost("https://api.app.example/app/login/reset_password", params, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        setResetting(false);
                         ToastUtils.show("网络连接失败");
                     }
 
@@ -122,15 +151,20 @@
                             // Set before the error check, so a failed reply without a token still
                             // overwrites UrlInfo.token, with null.
                             UrlInfo.token = loginBean.getToken();
-                            // Other error codes close nothing and show no message.
+                            // Other error codes close nothing; they unlock the confirm button and
+                            // say the change failed.
                             if (loginBean.getError() == 0) {
                                 ToastUtils.show("修改成功");
                                 startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
                                 // Finishing removes this screen, so pressing back from
                                 // LoginActivity does not return to it.
                                 finish();
+                            } else {
+                                setResetting(false);
+                                ToastUtils.show("修改失败，请检查验证码和手机号是否正确");
                             }
                         }catch (Exception e){
+                            setResetting(false);
                             ToastUtils.show("服务器出现异常，请检查是否修改成功");
                         }
                     }
@@ -142,6 +176,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The rule the get-code button applies: after trimming, the text must pass UiUtil.isInteger
+     * and be exactly 11 characters long.
+     */
+    private boolean isValidPhone(String phone) {
+        return UiUtil.isInteger(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Checks the reset form before anything is posted and shows a toast for the first problem
+     * found. Returns true only when the number is valid, a code was requested for exactly that
+     * number on this screen, and neither the code nor the new password is empty.
+     */
+    private boolean checkResetInput(String phone, String code, String password) {
+        if (!isValidPhone(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入合法手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeSentPhone == null) {
+            Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            Toast.makeText(ForgetPasswordActivity.this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the confirm button around a reset request, so the same form cannot be
+     * posted twice while the first reply is still on its way.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        btnForgetSure.setEnabled(!resetting);
+        btnForgetSure.setText(resetting ? "正在提交" : sureText);
     }
 
     // 倒计时
@@ -158,7 +239,8 @@
         }
 
         // Called by the timer at the end of the 90 s and also directly from onStop; it restores
-        // the button so a new code can be requested.
+        // the button so a new code can be requested. codeSentPhone is kept, so a code that
+        // already arrived can still be used for the reset.
         @Override
         public void onFinish() {
             btnForgetGetCode.setEnabled(true);
@@ -169,6 +251,13 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString("codeSentPhone", codeSentPhone);
+    }
 
     @Override
     protected void onStop() {
